When TxRx is installed but its channel manager has been renamed or changed, every throttle and direction channel silently reads 0. Nothing in the program can tell "this channel is unpowered" apart from "the TxRx link is broken", so a radio locomotive just sits still with no hint why. On top of that, the manager class and both of its methods are looked up by name on every power read, which happens several times per locomotive per tick. The bridge should check TxRx once, decide whether it is compatible, and offer a way to ask whether radio control actually works.

Today `getChannelPower` returns 0 when TxRx is absent and otherwise hands off to `Bridge.getPower`. That method calls `Class.forName` on the manager class and `getMethod` for `get` and `getChannelPower`, invokes them, and casts the result to `int`. Any failure lands in `catch (Throwable ignored)` and becomes 0. This is safe, but it merges two different states. A channel that nobody is transmitting on returns 0. A TxRx build whose manager no longer matches also returns 0, and does so forever, with no way for the rest of the mod to notice. The furnace mixin calls this for both the throttle and the direction channel, so this lookup runs constantly.

My plan is to split the bridge into a resolve step and an invoke step. Resolving happens once. It loads the class, finds `get` and `getChannelPower(int)`, and accepts them only if `get` is static and the power method returns `int` or `Integer`. Those are the two things the current call path depends on: `invoke(null)`, and the unboxing cast. If the check passes, the resolved `Method` objects are kept. If it fails, they stay null and the bridge counts as unavailable. A new public query returns true only when TxRx is loaded and the bridge resolved. That answers "does radio control actually work here" without changing what `getChannelPower` returns.

Another option is to keep the per-call lookup and simply expose the last failure. That keeps the repeated reflection cost, and the answer would depend on whether some channel happened to be read recently. Checking signatures up front gives a definite answer before any channel is read. It also catches a mismatch such as a `long` return, which today only shows up as a `ClassCastException` swallowed inside the catch.

Edge cases. When TxRx is absent, `getChannelPower` still exits before touching `Bridge`. The new query uses `&&` after `isTxRxModLoaded()`, so `Bridge` is never initialised and the rule that TxRx classes are touched only behind the mod check still holds. Invocation can still fail at runtime: `get()` may return null, or the power method may return a null `Integer` or throw. The invoke step therefore keeps its own null check and `catch (Throwable)` and still returns 0 in those cases. Resolution is `synchronized` and guarded by a `resolved` flag, so it runs once even if client and server threads race. Failure is remembered. The old code retried every call, but a missing or mismatched class will not change while the game runs, so retrying gains nothing.

Callers see no change. The mixin's `getChannelPower(throttleChannel)` and `getChannelPower(directionChannel)` get the same values as before for every working setup. `TXRX_MOD_ID` and `isTxRxModLoaded()` are untouched, so the renderer mixin and the no-TxRx test keep working. The only additions outside `Bridge` are the new query, the `java.lang.reflect.Method` and `Modifier` imports, and an updated class comment that mentions the compatibility check.

Two examples. Without TxRx, `getChannelPower(3)` returns 0 both before and after, and the new query returns false. Suppose TxRx is present but its `getChannelPower(int)` returns `long`. Today every call hits `Class.forName`, invokes the method, throws `ClassCastException` on the `(int)` cast, and returns 0. After the change, resolution rejects the return type once, every call returns 0 straight away, and the query returns false, so the mod can warn the player or disable radio controls.

A test in the no-TxRx environment should assert that the new query is false, next to the existing `isTxRxModLoaded()` assertion, and that `getChannelPower` of an arbitrary channel is 0. Both should pass without any TxRx class on the classpath, which confirms the guard order.

@@ -1,5 +1,7 @@
 package com.brileria.minecartchain;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -11,7 +13,9 @@
  * channels simply read as unpowered.
  *
  * The TxRx classes are touched only behind the mod-loaded check, so a missing
- * TxRx jar can never cause a class-loading failure.
+ * TxRx jar can never cause a class-loading failure. When TxRx is installed but its
+ * channel manager does not match what the bridge expects, {@link #isBridgeAvailable()}
+ * is false and channels also read as unpowered.
  */
 public final class RadioLocomotiveCompat {
     public static final String TXRX_MOD_ID = "peterwolfs_txrx_redstone";
@@ -23,6 +27,14 @@
 
     public static boolean isTxRxModLoaded() {
         return FabricLoader.getInstance().isModLoaded(TXRX_MOD_ID);
+    }
+
+    /**
+     * True when TxRx is installed and its channel manager has the expected shape.
+     * False means every channel reads as unpowered, whether TxRx is absent or incompatible.
+     */
+    public static boolean isBridgeAvailable() {
+        return isTxRxModLoaded() && Bridge.isAvailable();
     }
 
     public static boolean isReceiverItem(class_1799 stack) {
@@ -44,18 +56,50 @@
 
     /** Reaches the TxRx channel manager through reflection only. */
     private static final class Bridge {
+        private static Method getMethod;
+        private static Method getChannelPowerMethod;
+        private static boolean resolved;
+
+        /**
+         * Finds the manager class and its two methods by name, once. If TxRx renames them or
+         * changes their signatures, the bridge stays unavailable and every channel reads 0.
+         */
+        private static synchronized boolean resolve() {
+            if (!resolved) {
+                resolved = true;
+                try {
+                    Class<?> clazz = Class.forName("com.brileria.peterwolfstxrx.network.RedstoneChannelManager");
+                    Method get = clazz.getMethod("get");
+                    Method power = clazz.getMethod("getChannelPower", int.class);
+                    Class<?> type = power.getReturnType();
+                    if (Modifier.isStatic(get.getModifiers()) && (type == int.class || type == Integer.class)) {
+                        getMethod = get;
+                        getChannelPowerMethod = power;
+                    }
+                } catch (Throwable ignored) {
+                    getMethod = null;
+                    getChannelPowerMethod = null;
+                }
+            }
+            return getChannelPowerMethod != null;
+        }
+
+        static boolean isAvailable() {
+            return resolve();
+        }
+
         static int getPower(int channel) {
+            if (!resolve()) {
+                return 0;
+            }
             try {
-                // The class and method are found by name only. If TxRx renames them, every channel
-                // reads 0 instead of failing.
-                Class<?> clazz = Class.forName("com.brileria.peterwolfstxrx.network.RedstoneChannelManager");
-                Object mgr = clazz.getMethod("get").invoke(null);
+                Object mgr = getMethod.invoke(null);
                 if (mgr == null) {
                     return 0;
                 }
-                // The cast unboxes the reflective result. A non-integer return throws and falls
+                // The cast unboxes the reflective result. A null result throws and falls
                 // into the catch below.
-                return (int) clazz.getMethod("getChannelPower", int.class).invoke(mgr, channel);
+                return (int) getChannelPowerMethod.invoke(mgr, channel);
             } catch (Throwable ignored) {
                 return 0;
             }
